The follow-up detail screen is hard to diagnose from its log. A refused delete check, a refused delete, and a detail reload that brings back no usable record all end silently. A failure entry does not say which record it concerns. Missing intent extras and a record without display values are not recorded either. Meanwhile, two routine events are logged as errors under a meaningless tag, one of them with a full JSON dump of the chosen labels.

Each silent outcome should leave a warning that identifies the record, and routine events should be short debug entries. What the user sees must not change.

The screen handles several server replies through `onSuccess`, and some of those replies end without any trace. For code 1, a `true` reply calls `toDelete()`, while a `false` reply does nothing at all. A user who taps delete without the permission therefore sees no reaction, and a developer who reads the log afterwards finds nothing that explains it. Code 2 has the same gap: `finish()` runs only for `true`, and a refusal passes in silence.

Code 3 has two more quiet outcomes. The reply is used only if the array is non-empty and its first element is a JSON object. Otherwise the old record stays in `data`, which looks exactly like a successful reload that changed nothing. In the second case the reply does hold an object, but its `key_id` is blank. `quotaId` then becomes an empty string, and the comment above that assignment says that later star, delete and label calls rely on the value.

The one failure entry that exists, in `showErrorMsg`, has the message and the code but no record. Take a record with module `NewBF004`, `quotaId` 42 and `billId` 7, and a failure "timeout" with code 2. Today the entry reads `showErrorMsg timeout code 2`. With the record appended, it reads `showErrorMsg timeout code 2 [module=NewBF004 quotaId=42 custId=7]`, which can be matched against the server side.

I want that record description built in one place, so `recordInfo()` produces it, and `logProblem()` combines it with a message at warning level. The description contains the module and the two keys, not the record's contents, because the keys are enough to look the record up and the JSON would bury the message. An empty key is printed as `<blank>`, since an empty value between two labels is easily overlooked. `billId` is printed as `custId`, because that is the record field it is read from.

I keep the `LG.i` call in `showErrorMsg` and only extend its text. `LG` is probably the app's shared logging helper, and people may already look for that entry where `LG` writes it. Moving it to `Log.w` would gain a uniform tag but could make the entry disappear from a place that somebody uses. The comment on `logTag` mentions this exception so that the difference does not look accidental.

I considered translating request codes into readable names inside `showErrorMsg`. The class also serves as the view for label presenters, and they probably report failures through the same method with codes of their own. A name derived from the number alone could then be wrong, and a wrong name in a log is worse than a bare number. In `onSuccess` the question does not arise, because each message is written inside the branch for its own code.

For code 3 I put the check for an unusable reply in front of the existing conditions instead of giving each nested `if` its own `else`. One message then covers both the empty array and the non-object element, and the array size in the text tells them apart. With the reply `[]`, the present lines do nothing. The new lines keep the same behaviour and write `code 3: reply of size 0 has no record at index 0, old record is kept`, followed by the record description. A reply of `[null]` gives size 1 instead.

The order matters in the `key_id` case. The warning is written inside the `else` branch of the expression that is assigned to `quotaId`, so it runs before the assignment takes place. For the record above, the entry therefore still shows `quotaId=42`, which is the key somebody needs in order to find the record. If I logged after the assignment, the entry would show only `<blank>`. The empty string stays the last expression of the branch, so the assigned value does not change.

In `loadData`, the extras are converted with `toString()`, so an absent `NewQuotationData` reaches the parser as the text "null". I check the four expected extras before that happens, because the entry should exist even if the parsing then fails. `isNullOrEmpty()` treats an absent extra and an empty one alike, which `hasExtra` would not do. The fields `moduleFlag` and `quotaId` are probably still empty at this moment, so this entry uses `Log.w` directly and adds `NoticeMessageId`, which hints at whether a notice opened the screen.

The rendering also deserves an entry. A record whose `_convert` object is missing or empty has nothing to show in the field rows, and on the screen that resembles a record whose fields were never filled in. After `listAdapter.setDataNotify(dataList)` I warn when `_convert` has no entries at all. If only some field definitions lack an entry, that is probably ordinary, because a server may leave out unset fields. That case gets a debug entry with the counts and field names, and the `else if` prevents the two entries from appearing together.

The two `Log.e` calls with the tag `qsd` need the opposite treatment. Choosing labels and receiving an `AddEvent` are normal events, yet both show up as errors. For labels `a` and `b` chosen from five, the present call prints the count and then the serialized label objects. The new entry reads `labels chosen: 2 of 5 [a, b]` plus the record description. The `AddEvent` entry gains the event's tag and says whether it leads to a reload, because today the same text appears for every tag.

Choosing labels also has a case that deserves a warning. The save is sent for `billId`, as the comment in `click_done` says, and that value can be blank. I do not block the save, since that would alter the behaviour, but the blank customer id is now logged at the moment when it matters. The wording is "labels chosen" and not "labels saved", because more than five choices are refused just after that point.

Nothing in the user interface changes: no toast, dialog or event is added, and every condition that decides what happens next stays as it is. A refused delete still gives the user no explanation, which may merit a message of its own, but that is a product decision and not a diagnostic one. `NewFollowUpListAdapter` starts this activity through a plain `Intent`, and that keeps working because no extra becomes mandatory. The comment in the code 1 branch has to change, since `false` now has an effect in the log.

`FollowUpListTest` already opens this activity, so it is a natural place for checks. A test should deliver `false` for codes 1 and 2 and expect one warning each, with the activity not finishing. It should also deliver an empty array for code 3 and expect a warning while the displayed record stays the same. The most valuable check is a reloaded record without `key_id`, where the entry must contain the old key. An ordinary reload with a complete record should write no warning.

@@ -151,6 +151,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Names every expected extra that is absent or empty before anything is parsed, so the log
+        // still tells the cause if the parsing below fails. The fields that recordInfo reads are
+        // not set yet, so the notice id is given instead.
+        val missingExtras = listOf("NewQuotationData", "NewFieldArr", "ModuleFlag", "quotaId")
+            .filter { intent?.getStringExtra(it).isNullOrEmpty() }
+        if (missingExtras.isNotEmpty()) {
+            val noticeId = intent?.getStringExtra("NoticeMessageId")
+            Log.w(logTag, "opened without extras $missingExtras, NoticeMessageId=$noticeId")
+        }
         // When an extra is missing, toString() on the null result gives the text "null", so the
         // parser receives that text rather than an empty value.
         val dataStr = intent?.getStringExtra("NewQuotationData").toString()
@@ -358,11 +367,34 @@
      * code also shows msg as a toast.
      */
     override fun showErrorMsg(msg: String, code: Int) {
-        LG.i("showErrorMsg $msg code $code")
+        LG.i("showErrorMsg $msg code $code ${recordInfo()}")
         App.hideLoading()
         if (code != 300) {
             ToastUtil.showToast(msg)
         }
+    }
+
+    /**
+     * Tag of the log entries written by this screen, apart from the LG entry in showErrorMsg.
+     */
+    private val logTag = "NewFollowUpDetails"
+
+    /**
+     * Names the record that a log entry is about. It gives the module and the keys only, not the
+     * record's contents, and marks an empty key as blank so that it stands out.
+     */
+    private fun recordInfo(): String {
+        val key = if (quotaId.isEmpty()) "<blank>" else quotaId
+        val customer = if (billId.isEmpty()) "<blank>" else billId
+        return "[module=$moduleFlag quotaId=$key custId=$customer]"
+    }
+
+    /**
+     * Logs a warning for an outcome that the screen itself does not explain, together with the
+     * record it concerns.
+     */
+    private fun logProblem(what: String) {
+        Log.w(logTag, "$what ${recordInfo()}")
     }
 
     private val billLabelPutPresenter: BillLabelPutPresenter by lazy { BillLabelPutPresenter(this) }
@@ -431,11 +463,13 @@
     ) {
         when (code) {
             1 -> {
-                // true means deletion is permitted, so the confirm dialog is shown; false does
-                // nothing here.
+                // true means deletion is permitted, so the confirm dialog is shown; false only
+                // leaves a log entry, and the screen does not change.
                 val folder = response as Boolean
                 if (folder) {
                     toDelete()
+                } else {
+                    logProblem("code 1: delete is not allowed, confirm dialog is not shown")
                 }
             }
             2 -> {
@@ -446,12 +480,20 @@
                         .removeStickyEvent(EventUtils.NewQuotationDeleteSelectedEvent::class.java)
                     EventBus.getDefault().post(EventUtils.NewQuotationDeleteSelectedEvent(quotaId))
                     finish()
+                } else {
+                    logProblem("code 2: delete was refused, record stays open")
                 }
             }
             3 -> {
-                // Only an object at index 0 is used, so an empty array leaves the screen
-                // unchanged.
+                // Only an object at index 0 is used. Any other reply leaves the screen unchanged
+                // and is logged, because it looks the same as a reload without changes.
                 val jsonArray = response as JsonArray
+                if (jsonArray.size() == 0 || !jsonArray[0].isJsonObject) {
+                    logProblem(
+                        "code 3: reply of size ${jsonArray.size()} has no record at index 0, " +
+                                "old record is kept"
+                    )
+                }
                 if (jsonArray.size() > 0) {
                     if (jsonArray[0].isJsonObject) {
                         data = jsonArray[0].asJsonObject
@@ -461,6 +503,8 @@
                         quotaId = if (!PatternUtil.isJsonBlank(data, "key_id")) {
                             data["key_id"].asString
                         } else {
+                            // Runs before quotaId is replaced, so the entry names the old key.
+                            logProblem("code 3: reloaded record has no key_id, quotaId becomes blank")
                             ""
                         }
                         billId = if (!PatternUtil.isJsonBlank(data, "custId")) {
@@ -694,6 +738,21 @@
         }
         listAdapter.setDataNotify(dataList)
 
+        // On the screen a field without a _convert entry can look like a field that was left
+        // empty, so the log tells them apart. A record without any _convert value is a warning;
+        // single absent fields are only a debug entry.
+        val unfilled = listFieldArr.filter { !_convert.has(it.fieldName) }
+        if (_convert.entrySet().isEmpty()) {
+            logProblem("record has no _convert values for ${listFieldArr.size} fields")
+        } else if (unfilled.isNotEmpty()) {
+            val names = unfilled.joinToString { "${it.fieldName}" }
+            Log.d(
+                logTag,
+                "${unfilled.size} of ${listFieldArr.size} fields have no _convert entry: " +
+                        "$names ${recordInfo()}"
+            )
+        }
+
     }
 
 
@@ -737,8 +796,16 @@
         choseLageDialog!!.setOnClickListener(object : ChoseLageDialog.OnClickListener {
             override fun click_done(checkedList: List<LageBean>) {
                 val ids = ArrayList<String>()
-                Log.e("qsd", "checkedList" + checkedList.size + "checkedList" +
-                        Gson().toJson(checkedList))
+                val chosen = checkedList.joinToString { it.labelId }
+                Log.d(
+                    logTag,
+                    "labels chosen: ${checkedList.size} of ${labelList.size} [$chosen] " +
+                            recordInfo()
+                )
+                // The save below goes to the customer, so a blank custId leaves it without one.
+                if (billId.isEmpty()) {
+                    logProblem("labels chosen for a record without custId")
+                }
                 // More than five choices are refused with a toast, and the dialog stays open.
                 // Otherwise the ids are remembered, the save is sent for the customer billId, and
                 // the dialog closes; an empty selection is sent as an empty list.
@@ -803,7 +870,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventUtils.AddEvent) {
-        Log.e("qsd", "AddEvent更新")
+        Log.d(logTag, "AddEvent tag ${event.tag}, label list is reloaded: ${event.tag == 500}")
         if (event.tag == 500) {
             lageListPresenter.NewLageList(
                 "NewBF001",
